The order, tracking, pending and CN/DN tests only ever go one way. Each choice, tap toggle and type switch is made, but none is taken back.

Nothing checks these reverse paths:
- going back from a sub dealer to shipping to self,
- choosing dump Yes again after No,
- placing an order with dump No,
- folding an expanded order group or a pending row,
- switching the CN/DN list back to CN.

Undoing a choice is where stale codes, leftover names and wrong page numbers usually hide, so each of these reverse paths should be covered. The pages requested from the server should be checked too.

Every scenario in the test class drives a screen forward. The order form test picks ship-to-self and then a sub dealer, but never returns to self. The dump test goes from Yes to No, but never back to Yes. The only order that reaches confirmation has dump status "YES". The order tracking test expands group 0 and never folds it. The pending test opens row 0's items but never hides them. The CN/DN tests switch from CN to DN and stop there. Each of these is a toggle, and half of each toggle is untested.

That matters here because the form stores its picks outside the views. The sub dealer code goes to AppConfig.subDealerCode and the dump code to AppConfig.dumpCode. The existing dump test already checks one undo: dump No clears both the dump name and AppConfig.dumpCode. No test asks the same of the sub dealer code when the user goes back to self. A stale "SD02" left in AppConfig would probably travel with a self order, which is the kind of bug only a reverse path exposes.

For ship-to-self I want a test that picks the sub dealer "patel" and checks that the code is "SD02". It then clicks shipSelfRadio and expects three things: the name back to "Asha Verma", the field disabled again, and AppConfig.subDealerCode back to "". This mirrors the dump No behaviour the file already pins down. After the switch back, proceeding should complain "Please select destination address" rather than about the consignee. In the main test the self choice evidently fills the address as well, because that test has to clear etDestination to get the address message. Choosing the sub dealer once more must reopen the list and store "SD02" again, so the undo does not break the forward path.

The dump toggle needs two things. First, a complete order with dump No, which no test has today. I fill the form up to the dump question: sub dealer "patel", FOR freight to row 1 (Korba), and the phone "7766554433" that the main test shows passing. Proceeding then says "Please choose dump status", as it does in the main test. Then I pick dump Yes with "Raipur Yard" and take it back with No, so the case also checks that a dump chosen and withdrawn is not sent. AppConfig.dumpCode must read "" before proceeding. The confirmation screen must then carry "NO" as dump_status, alongside "FOR" and "Sub Dealer". Confirming must report the order as placed for Patel Building Supplies. I check only that the message ends with " for Patel Building Supplies, 9 GE Road, Bhilai is placed." The order number the server hands out is not what this case is about.

Second, choosing Yes again after No must not quietly reuse the earlier pick. No already empties etDumpName, so a second Yes must lead proceeding to say "Please choose dump name" again. A fresh pick of row 0 must restore "Raipur Yard" and "DM1" and reach confirmation with "YES". I also extend the E2002 dump test. After No hides the field, Yes must make it visible again with empty text, and picking "mungeli" must set "DM3" once more.

Filling the form up to the dump question is needed by both new dump cases. So I give it a small helper next to pick and proceedSays, in the same style: static, taking the form, documented in one line. I leave the long main scenario as it is. It checks every intermediate message on the way, and folding it into the helper would lose those checks.

For the order tracking list, the present test taps group 0, sees it expanded, taps group 1 at its flat position and sees it stay collapsed. I add a second tap on the header at child 0, position 0, id 0, and expect isGroupExpanded(0) to turn false. Nothing after that relies on group 0 being expanded. The offline tab part only compares adapters and counts, so collapsing there changes none of the later checks.

For pending orders, today row 0's tv_items goes from GONE to VISIBLE after one tap. The text is "Cement OPC 53: 300\nWall Putty: 40". The existing comment already calls the tap a toggle, so a second tap on the rebuilt row must bring it back to GONE. The rebuilt row probably carries its own click listener, since getView sets it up. Opening row 0 must also leave row 1 closed, or the expanded state would be shared between rows. Building rows with getView(position, null, ordersList) now happens several times, so I give that a helper too.

The CN/DN switch back is the most interesting case, because paging state lives in the activity. Today, after the DN switch, the items number 3 and cndnType is "DN". Switching back to CN should give a first page of 10 notes with no null placeholder and cndnType "CN". The first note's docNo should start with "CN", as "CN1013" does, so the list holds no leftover DN notes.

The second CN/DN test gets the sharper version. Today it ends with server.cnDnPages equal to ["CN 1", "DN 1"], showing the pending CN page 2 is dropped. After switching back to CN the log must read ["CN 1", "DN 1", "CN 1"]: a fresh first page, not the dropped page 2. Scrolling to the end then has to request "CN 2", not "CN 3". I check this the same way the first test does: wait for 11 items, move the main looper clock on 2 seconds, then wait for 12 items with no null. Item 12 must again be "CN1013" and the log must end with "CN 2". A page counter that kept counting across type switches would fail exactly here.

Switching back to CN needs the CN radio button, and the file only names rb_dn. I do not want to rely on an id the file has never used. So the helper walks the children of rg_t_cn_dn and checks the one whose id is not R.id.rb_dn. That is probably the CN button, since the group offers exactly the two types. The new code keeps the fully qualified android.widget.RadioGroup the file already uses instead of adding an import.

I considered adding paging-end or empty-DN cases for the broker, but nothing visible says what the server holds there, and they are not reverse paths. The file's header comment gains a sentence saying each choice, toggle and switch is also taken back, so the description stays true. No existing assertion is dropped or loosened. Every new check only adds the undo half of something the file already does forward.

@@ -3,6 +3,8 @@
  * covers the pending orders and the paged CN/DN list. ActivityOrderFilter checks its fields one at
  * a time, with one toast per try at proceeding, and its searchable pickers also set codes in
  * AppConfig. The server data may be changed between steps to change what the next load returns.
+ * Each choice, tap toggle and type switch is also taken back, so that undoing it is checked as
+ * well as making it.
  */
 package org.prirenia.starcement.aaa;
 
@@ -51,6 +53,30 @@
         ListView list = dialog.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == index + 1 || search.isEmpty());
         list.performItemClick(null, index, index);
+    }
+
+    /** Fills the form up to the dump question: a sub dealer, FOR freight to Korba and a valid phone. */
+    private static void fillUpToDump(ActivityOrderFilter form) {
+        form.shipSubDealerRadio.performClick();
+        pick("patel", 0);
+        form.freightForRadio.performClick();
+        pick("", 1);
+        form.phoneInput.setText("7766554433");
+    }
+
+    /** Builds row position of the pending list afresh, as the list does after a change. */
+    private static View pendingRow(PendingOrderActivity pending, int position) {
+        return pending.ordersList.getAdapter().getView(position, null, pending.ordersList);
+    }
+
+    /** Checks the button of the CN/DN group that is not DN, which is the CN button. */
+    private static void checkCn(TrackCnDnActivity notes) {
+        android.widget.RadioGroup group = notes.findViewById(R.id.rg_t_cn_dn);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() != R.id.rb_dn) {
+                group.check(group.getChildAt(i).getId());
+            }
+        }
     }
 
     @Test
@@ -115,6 +141,67 @@
     }
 
     @Test
+    public void shippingToSelfAfterASubDealerRestoresTheUserAndForgetsTheSubDealer() {
+        ActivityOrderFilter form = open("E1001", ActivityOrderFilter.class);
+        form.shipSubDealerRadio.performClick();
+        pick("patel", 0);
+        assertEquals("SD02", AppConfig.subDealerCode);
+        // Going back to self puts the logged-in user's name back, locks the field again and
+        // clears the sub dealer code, so it cannot travel with a self order.
+        form.shipSelfRadio.performClick();
+        assertEquals("Asha Verma", form.customerNameInput.getText().toString());
+        assertTrue(!form.customerNameInput.isEnabled());
+        assertEquals("", AppConfig.subDealerCode);
+        proceedSays(form, "Please select destination address");
+        // Choosing a sub dealer once more opens the list again and stores the pick again.
+        form.shipSubDealerRadio.performClick();
+        pick("patel", 0);
+        assertEquals("Patel Building Supplies", form.customerNameInput.getText().toString());
+        assertEquals("SD02", AppConfig.subDealerCode);
+    }
+
+    @Test
+    public void aDumpTakenBackWithNoIsNotSentAndTheOrderIsConfirmedAsNo() {
+        ActivityOrderFilter form = open("E1001", ActivityOrderFilter.class);
+        fillUpToDump(form);
+        proceedSays(form, "Please choose dump status");
+        form.dumpYesRadio.performClick();
+        pick("", 0);
+        assertEquals("DM1", AppConfig.dumpCode);
+        // Dump No needs no dump name, so the confirmation opens without the withdrawn dump.
+        form.dumpNoRadio.performClick();
+        assertEquals("", AppConfig.dumpCode);
+        form.findViewById(R.id.btn_freight).performClick();
+        OrderConfirmationActivity confirm = next(form, OrderConfirmationActivity.class);
+        assertEquals("FOR", confirm.getIntent().getStringExtra("freight"));
+        assertEquals("NO", confirm.getIntent().getStringExtra("dump_status"));
+        assertEquals("Sub Dealer", confirm.getIntent().getStringExtra("order_for_type"));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(shownMessage().endsWith(" for Patel Building Supplies, 9 GE Road, Bhilai is placed."));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void dumpYesAgainAfterNoNeedsANewPick() {
+        ActivityOrderFilter form = open("E1001", ActivityOrderFilter.class);
+        fillUpToDump(form);
+        form.dumpYesRadio.performClick();
+        pick("", 0);
+        form.dumpNoRadio.performClick();
+        // No cleared the earlier Raipur Yard pick, so Yes alone is not enough to proceed.
+        form.dumpYesRadio.performClick();
+        proceedSays(form, "Please choose dump name");
+        pick("", 0);
+        assertEquals("Raipur Yard", form.etDumpName.getText().toString());
+        assertEquals("DM1", AppConfig.dumpCode);
+        form.findViewById(R.id.btn_freight).performClick();
+        OrderConfirmationActivity confirm = next(form, OrderConfirmationActivity.class);
+        assertEquals("YES", confirm.getIntent().getStringExtra("dump_status"));
+    }
+
+    @Test
     public void dumpNoClearsTheDumpAndTheTruckRowShowsForBranchB0042() {
         ActivityOrderFilter form = open("E2002", ActivityOrderFilter.class);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_dealer_truck).getVisibility());
@@ -126,6 +213,12 @@
         assertEquals("", form.etDumpName.getText().toString());
         assertEquals("", AppConfig.dumpCode);
         assertEquals(View.GONE, form.etDumpName.getVisibility());
+        // Dump Yes again shows the field once more, still empty, and a new pick sets the code.
+        form.dumpYesRadio.performClick();
+        assertEquals(View.VISIBLE, form.etDumpName.getVisibility());
+        assertEquals("", form.etDumpName.getText().toString());
+        pick("mungeli", 0);
+        assertEquals("DM3", AppConfig.dumpCode);
     }
 
     @Test
@@ -144,6 +237,9 @@
         track.ordersList.performItemClick(track.ordersList.getChildAt(second), second, 1);
         // Group 1 has no challans and stays collapsed when tapped.
         assertTrue(!track.ordersList.isGroupExpanded(1));
+        // A second tap on group 0 folds its challans away again.
+        track.ordersList.performItemClick(track.ordersList.getChildAt(0), 0, 0);
+        assertTrue(!track.ordersList.isGroupExpanded(0));
 
         // The offline tab reacts to a touch down rather than a click, and loads a new adapter.
         track.offlineOrderTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -169,6 +265,11 @@
         row = pending.ordersList.getAdapter().getView(0, null, pending.ordersList);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_items).getVisibility());
         assertEquals("Cement OPC 53: 300\nWall Putty: 40", ((android.widget.TextView) row.findViewById(R.id.tv_items)).getText().toString());
+        // Opening row 0 leaves row 1 closed.
+        assertEquals(View.GONE, pendingRow(pending, 1).findViewById(R.id.tv_items).getVisibility());
+        // A second tap, on the row built again, hides row 0's items once more.
+        row.performClick();
+        assertEquals(View.GONE, pendingRow(pending, 0).findViewById(R.id.tv_items).getVisibility());
     }
 
     @Test
@@ -212,6 +313,12 @@
         ((android.widget.RadioGroup) notes.findViewById(R.id.rg_t_cn_dn)).check(R.id.rb_dn);
         waitFor(() -> notes.items.size() == 3);
         assertEquals("DN", notes.cndnType);
+
+        // Switching back to CN starts again from a first page of 10 CN notes, with no DN notes left.
+        checkCn(notes);
+        waitFor(() -> notes.items.size() == 10 && "CN".equals(notes.cndnType));
+        assertFalse(notes.items.contains(null));
+        assertTrue(notes.items.get(0).docNo.startsWith("CN"));
     }
 
     @Test
@@ -227,6 +334,19 @@
         waitFor(() -> notes.items.size() == 3);
         assertFalse(notes.items.contains(null));
         assertEquals(Arrays.asList("CN 1", "DN 1"), server.cnDnPages);
+
+        // Switching back to CN asks for its first page afresh rather than the dropped page 2.
+        checkCn(notes);
+        waitFor(() -> notes.items.size() == 10 && "CN".equals(notes.cndnType));
+        assertFalse(notes.items.contains(null));
+        assertEquals(Arrays.asList("CN 1", "DN 1", "CN 1"), server.cnDnPages);
+        // Paging then goes on from page 2, not page 3, and ends as it does on a first visit.
+        notes.recyclerView.scrollBy(0, 5000);
+        waitFor(() -> notes.items.size() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> notes.items.size() == 12 && !notes.items.contains(null));
+        assertEquals("CN1013", notes.items.get(11).docNo);
+        assertEquals(Arrays.asList("CN 1", "DN 1", "CN 1", "CN 2"), server.cnDnPages);
     }
 
     @Test
